Asterisk expansion in the select list mishandles two inputs. An unqualified `*` in a query with no FROM clause quietly expands to no columns, so the query yields a single empty row. A result list whose alias list is shorter than the expressions themselves can fail with an index error while the asterisk is replaced. The first case should be rejected with a clear SQL error, and the second should just work.

expandAsterisks walks `result` and replaces each asterisk with one parameter per column of the namespace it names. An unqualified asterisk uses `fromNs`. That namespace is built in prepareNamespaces by cross-joining the namespaces of the FROM children. With no FROM children nothing is joined in, so `n.getAsteriskSize()` is probably zero. The asterisk is then removed, nothing is inserted, and `result` can end up empty. At run time next takes the `from.size() == 0` path and returns exactly one row, with no columns. For `SELECT *` with no FROM, today's behaviour is one empty row and no error. A qualified `t.*` in the same situation already fails, because `getCorrelationNs` finds nothing and error 1001 is thrown. The unqualified form deserves the same treatment. I will raise a DbsException with the same 25100 class and a new detail code, 1005, when `from.size() == 0`.

I check `from.size()` rather than `n.getAsteriskSize() == 0`. The missing FROM clause is the actual user error, and I would rather not guess what a zero-column namespace means for other sources. The check sits only in the unqualified branch. The qualified branch keeps its existing 1001 message unchanged.

The second weakness is alignment between `result` and `resultNames`. makeRow guards with `resultNames.size() > i`, which shows that `resultNames` may legitimately be shorter than `result`. The parser probably builds such a query itself when it adds an asterisk parameter to `result` without a matching name entry. expandAsterisks, however, calls `resultNames.removeElementAt(i)` and `insertElementAt(null, i)` unconditionally. Suppose `result` is [*] and `resultNames` is empty. Today the removal at index 0 throws ArrayIndexOutOfBoundsException, which is not a DbsException at all. Now suppose `result` is [a, *] and `resultNames` is [x]. Today the removal at index 1 throws as well. Even when the removal happens not to throw, the two vectors can drift apart, and names end up on the wrong columns.

I pad `resultNames` with nulls up to `result.size()` before the loop. Null already means "no alias" in makeRow, so padding changes no naming. The vectors then stay index-aligned through every removal and insertion. The same alignment also helps the namespace that prepareSetRefs builds over `resultNames` and `result` for GROUP BY, HAVING and ORDER BY. I prefer padding once over guarding each removal and insertion, because a guard per call would still leave later positions misaligned.

After the change, `SELECT *` without FROM raises 25100/1005 "Asterisk without FROM clause.". `SELECT *, 1` with a name list of length zero expands normally, with null names that makeRow turns into temporary row names. Queries with a FROM clause and a full name list behave as before. Tests should cover three cases: that `SELECT *` and `SELECT 1, *` without FROM both throw with detail 1005, that a qualified asterisk without FROM still gives 1001, and that a query whose `resultNames` is empty while `result` holds an asterisk over a two-column table produces two correctly named row columns.

@@ -226,6 +226,13 @@
 	DbsNamespace.ColumnInfo ci;
 	DbsNamespace n;
 
+	// resultNames may be shorter than result when no alias was recorded; pad it with nulls
+	// (meaning "no alias", as in makeRow) so both vectors stay index-aligned while asterisks are
+	// removed and inserted, and for the result-name namespace built later.
+	while (resultNames.size() < result.size()) {
+	    resultNames.addElement(null);
+	}
+
 	for (int i = 0; i < result.size(); i++) {
 	    DbsExpression exp = result.elementAt(i);
 	    if (exp.isAsterisk()) {
@@ -243,6 +250,13 @@
 					       + corrName + ".*");
 		    }
 		} else {
+		    // An unqualified asterisk needs at least one FROM source; without one it would
+		    // expand to no columns and the query would silently return an empty row.
+		    if (from.size() == 0) {
+			throw new DbsException(25100, 
+					       1005,
+					       "Asterisk without FROM clause.");
+		    }
 		    n = fromNs;
 		}
 		for (int j = 0; j < n.getAsteriskSize(); j++) {
